Play spreads its map setup and per-frame work in ways that are hard to follow and easy to break. The constructor and resetMap each load the map and look up the same three collision layers by bare index. The render method mixes camera scrolling, world drawing, game-over handling and the HUD in one long body. Numbers such as 48096, 703, 50, 800 and 32 sit inline, with their meaning only in comments. Layer binding should exist once and each frame step should read on its own, with no change to behaviour or to the statics other code reads.

The constructor does three things in a row. It takes the loaded map from Main.resources and stores it in the static map. It casts layers 1, 2 and 3 into collisionLayertiles, collisionLayerSpike and collisionLayerbananas. Then it looks up the banana tile. resetMap repeats the first two steps almost word for word, then points tmr at the new map. The two copies already differ slightly: only the constructor carries the comment that explains the indices. A future change to the layer order would have to be made in both places, and missing one would leave collision code reading the wrong layer after a reset while it works fine on first load.

My fix is one private method that loads the map and binds the three layers. Both the constructor and resetMap call it. Each layer lookup goes through a small static helper that takes an index and returns the cast TiledMapTileLayer. The indices become named constants, so the layer order is written in a single place. The comment that explained the indices moves onto those constants.

There is one tempting extra step: also refreshing bananatile inside the shared method. I am not doing that. Today resetMap leaves bananatile alone, and Player writes that tile back into cells when restoring bananas. Tests also assign Play.bananatile directly. Moving the tile lookup into the shared path would quietly change what a reset does, and this is meant to be a pure refactor. So the tile lookup stays in the constructor only, exactly as now.

The ordering inside the constructor still matters after the change. The camera height is computed from collisionLayertiles.getHeight(), so the layers must be bound before that. The shared method is called at the very top of the constructor, where the inline code was, so that holds. In resetMap the map must be assigned before tmr.setMap(map). The helper runs first and the setMap call follows, so tmr still receives the freshly loaded map.

The render method has four concerns in sequence. First it moves the camera with the player, or flags game over. Then it draws the map and the player through tmr's batch in world units. If Player.gameover is set, it submits the score, handles sound and switches screens. Finally it draws the score label and number with its own SpriteBatch. I will split this into four private methods named for what they do, and render will call them in the same order. Keeping the order is important. The existing comment explains that the game-over check sits between the world drawing and the HUD so the framebuffer snapshot leaves out the score. The if on Player.gameover and that comment stay in render itself, so the ordering stays obvious at the call site. Only the body moves into its own method.

One detail I keep on purpose: after setScreen is called on game over, the current render still goes on to draw the HUD, because nothing returns early. I leave that as it is. Adding a return would change what ends up on screen for that last frame.

The magic numbers get names. 48096 becomes the map end x, 703 the end margin, 50f the player's offset from the left of the view, 800f the view width, and 32 the tile size. The follow condition stays the same strict less-than, written as player.getx() + END_MARGIN < MAP_END_X. Both constants are ints, as the literals were, so the arithmetic with getx() is unchanged. The camera formula stays viewportWidth / 2f + getx() − PLAYER_OFFSET_X.

Here are two inputs. With the player at x = 1000, the old code checks 1703 < 48096, which is true, and sets the camera centre to 400 + 1000 − 50 = 1350. The new code does the same sum with named constants and gets 1350. With the player at x = 47393, the old check 48096 < 48096 is false, so Player.gameover becomes true and the camera does not move. The new check compares the same values and takes the same branch.

For the viewport, the old code sets viewportHeight to collisionLayertiles.getHeight() * 32 as an int product assigned to a float. The new code multiplies by TILE_SIZE, also an int, so a 15-row layer still gives 480. The comment above those lines names 800 and 32. I am rewriting it in terms of the constants so it does not state numbers that now live elsewhere.

I am deliberately not touching some things. The public static fields keep their names and types: map, player, the three layers and bananatile. Enemy, Player, GameOver and the tests all read or assign them directly. resetMap stays public with the same signature. The scoreLabel bounds, the show method and the empty lifecycle methods are left alone, since they carry no duplication relevant here.

There is a risk in the world-drawing helper. tmr.getBatch() may return a general Batch type rather than SpriteBatch, depending on the library version. Player.render accepts whatever it currently receives. So I will not bind the batch to a typed local. I keep calling tmr.getBatch() as the code does today, which avoids guessing an import and keeps the call to player.render compiling exactly as before.

The end-game method keeps its statements in their present order. It submits Player.score, then, only when Main_Menu.vol is set, stops the bgm music and plays the lose sound. Then it builds GameOver from ScreenUtils.getFrameBufferTexture(). The HUD method keeps the comment explaining that sb uses its own screen-pixel projection, since that is the reason the HUD stays put while the camera scrolls.

For tests, the existing ones that assert Play.map is the loaded map and that the player and layers are set should pass unchanged, because the statics are assigned in the same order with the same values. A useful addition would load a second map, call resetMap, and check three things. Play.map and all three collision layers should now belong to the new map. tmr should have been pointed at it. Play.bananatile should still be the tile from construction. That last check pins down the deliberate choice not to refresh it. A camera test could place the player at 47392 and at 47393 and confirm that the first scrolls and the second sets the game-over flag.

No caller sees any difference. The statics hold what they held before, the frame draws in the same order, and the game ends at the same x. The file simply has one place for layer binding and one name for each number that used to appear bare.

@@ -28,6 +28,19 @@
 import com.ralvirio.utilities.Main_Menu;
 
 public class Play implements Screen {
+	// Layer indices are fixed: 1 is solid tiles, 2 is spikes and 3 is bananas.
+	private static final int LAYER_TILES = 1;
+	private static final int LAYER_SPIKES = 2;
+	private static final int LAYER_BANANAS = 3;
+	// Tiles are assumed to be this many pixels square.
+	private static final int TILE_SIZE = 32;
+	private static final float VIEW_WIDTH = 800f;
+	// Distance kept between the left edge of the view and the player.
+	private static final float PLAYER_OFFSET_X = 50f;
+	// The camera follows while x + END_MARGIN is below MAP_END_X; reaching it ends the game.
+	private static final int MAP_END_X = 48096;
+	private static final int END_MARGIN = 703;
+
 	OrthogonalTiledMapRenderer tmr;
 	private OrthographicCamera orthocam;
 	public Sprite scoreLabel = null;
@@ -43,13 +56,7 @@
 
 	public Play() {
 
-		map = Main.resources.getLoadedMap();
-
-		// Layer indices are fixed: 1 is solid tiles, 2 is spikes and 3 is bananas.
-		collisionLayertiles = (TiledMapTileLayer) map.getLayers().get(1);
-
-		collisionLayerSpike = (TiledMapTileLayer) map.getLayers().get(2);
-		collisionLayerbananas = (TiledMapTileLayer) map.getLayers().get(3);
+		loadMapLayers();
 
 		bananatile = (StaticTiledMapTile) map.getTileSets()
 				.getTileSet("banana").getTile(567);
@@ -64,10 +71,10 @@
 		tmr = new OrthogonalTiledMapRenderer(map);
 		orthocam = new OrthographicCamera();
 		player = new Player(62, 62);
-		// The view is 800 units wide and as tall as the map's rows × 32, so the whole map height
-		// fits if tiles are 32 px.
-		orthocam.viewportWidth = 800f;
-		orthocam.viewportHeight = collisionLayertiles.getHeight() * 32;
+		// The view is VIEW_WIDTH units wide and as tall as the map's rows × TILE_SIZE, so the whole
+		// map height fits if tiles are TILE_SIZE px.
+		orthocam.viewportWidth = VIEW_WIDTH;
+		orthocam.viewportHeight = collisionLayertiles.getHeight() * TILE_SIZE;
 		// Centering at half the viewport puts the camera's left edge at x = 0.
 		orthocam.position.set(orthocam.viewportWidth / 2,
 				orthocam.viewportHeight / 2, 0);
@@ -87,17 +94,34 @@
 		Gdx.gl.glClearColor(0.7f, 0.3f, 0.9f, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-		// The camera follows the player while x is below 48096 − 703 = 47393, and reaching that
-		// point ends the game. The camera center is 400 + x − 50, so its left edge is x − 50 and
-		// the player stays 50 units from the left of the view.
-		if (player.getx() + 703 < 48096) {
+		followPlayer();
+		drawWorld(delta);
+
+		// The game-over check runs after the map and player are drawn but before the HUD, so the
+		// snapshot shows the final scene without the score.
+		if (Player.gameover) {
+			endGame();
+		}
+		drawHud();
+	}
+
+	/**
+	 * The camera follows the player while x is below MAP_END_X − END_MARGIN = 47393, and reaching
+	 * that point ends the game. The camera center is VIEW_WIDTH / 2 + x − PLAYER_OFFSET_X, so its
+	 * left edge is x − PLAYER_OFFSET_X and the player stays that far from the left of the view.
+	 */
+	private void followPlayer() {
+		if (player.getx() + END_MARGIN < MAP_END_X) {
 			orthocam.position.x = orthocam.viewportWidth / 2f + player.getx()
-					- 50f;
+					- PLAYER_OFFSET_X;
 			orthocam.update();
 		} else {
 			Player.gameover = true;
 		}
-
+	}
+
+	/** Draws the map and the player in world units through the camera. */
+	private void drawWorld(float delta) {
 		tmr.setView(orthocam);
 		tmr.render();
 		tmr.getBatch().begin();
@@ -106,21 +130,28 @@
 		player.render(tmr.getBatch(), delta);
 
 		tmr.getBatch().end();
-
-		// The game-over check runs after the map and player are drawn but before the HUD, so the
-		// snapshot shows the final scene without the score.
-		if (Player.gameover) {
-			Main.googleServices.submitScore(Player.score);
-			if (Main_Menu.vol) {
-				Main.resources.getMusic("bgm").stop();
-				Main.resources.getSound("lose").play();
-			}
-			((Game) Gdx.app.getApplicationListener())
-					.setScreen(new GameOver(ScreenUtils
-							.getFrameBufferTexture()));
+	}
+
+	/**
+	 * Submits the score, plays the lose sound if volume is on and switches to the GameOver screen
+	 * with a snapshot of the current framebuffer.
+	 */
+	private void endGame() {
+		Main.googleServices.submitScore(Player.score);
+		if (Main_Menu.vol) {
+			Main.resources.getMusic("bgm").stop();
+			Main.resources.getSound("lose").play();
 		}
-		// This batch keeps its own default projection in screen pixels, so the label and the Vars
-		// score position stay fixed while the camera scrolls.
+		((Game) Gdx.app.getApplicationListener())
+				.setScreen(new GameOver(ScreenUtils
+						.getFrameBufferTexture()));
+	}
+
+	/**
+	 * This batch keeps its own default projection in screen pixels, so the label and the Vars
+	 * score position stay fixed while the camera scrolls.
+	 */
+	private void drawHud() {
 		sb.begin();
 
 		scoreLabel.draw(sb);
@@ -135,12 +166,23 @@
 	 * later collision checks read the new map.
 	 */
 	public void resetMap() {
+		loadMapLayers();
+		tmr.setMap(map);
+	}
+
+	/**
+	 * Takes the map currently held by Main.resources and publishes it and its collision layers as
+	 * statics. The banana tile is left as it is.
+	 */
+	private void loadMapLayers() {
 		map = Main.resources.getLoadedMap();
-		collisionLayertiles = (TiledMapTileLayer) map.getLayers().get(1);
-
-		collisionLayerSpike = (TiledMapTileLayer) map.getLayers().get(2);
-		collisionLayerbananas = (TiledMapTileLayer) map.getLayers().get(3);
-		tmr.setMap(map);
+		collisionLayertiles = layer(LAYER_TILES);
+		collisionLayerSpike = layer(LAYER_SPIKES);
+		collisionLayerbananas = layer(LAYER_BANANAS);
+	}
+
+	private static TiledMapTileLayer layer(int index) {
+		return (TiledMapTileLayer) map.getLayers().get(index);
 	}
 
 	@Override
